The two business operations of the email stub, exporting a message and sending a message, each carry their own complete copy of the local-servant path and of the IIOP request path. Both take the same message and attachment arguments, marshal them in the same order and decode the same application exception, yet any fix to one copy has to be repeated by hand in the other, and nothing keeps the two in step. Both operations should run through one shared implementation. Callers must see no difference in results, exceptions or wire traffic.

Today exportEmailMessage and sendEmailMessage are two near-identical blocks of about sixty lines each. Each opens the same while(true) loop and, when Util.isLocal is true, asks _servant_preinvoke for a servant typed as IXasEmailServiceFacade. It copies pEMail and pAttachments in one Util.copyObjects call, calls the servant and copies any thrown exception back. XASException passes through unwrapped and everything else goes to Util.wrapException. On the remote side each writes pEMail with write_value against emailMessageClass, then pAttachments against attachmentArrayClass. It matches the reply's repository id against "IDL:it/usi/xframe/xas/bfutil/XASEx:1.0", treats RemarshalException as a reason to loop and maps SystemException through Util.mapSystemException.

The blocks differ in only three points: the operation name string, which servant method gets called, and whether a byte[] result is read from the reply. Everything else is written twice. That copy is the weakness. The repository id, the argument order, the class names for the lazy loads and the exception handling are each a wire-level fact, and getting any one wrong in only one method would break that method against the server. The maintenance comment heading sendEmailMessage already admits the relationship ("Same flow as exportEmailMessage without a result"), but a comment does not keep the two copies in sync.

I want one private method to carry the loop for both operations, with a boolean pExport choosing between them. It derives the operation name from the flag, "exportEmailMessage" or "sendEmailMessage", and passes that one string both to _servant_preinvoke and to _request. Then the name used to find the local servant and the name put on the wire cannot disagree within one call. It returns byte[], which is the export result or null for send. The public exportEmailMessage returns that value. The public sendEmailMessage calls it and ignores the null. Both public signatures and throws clauses stay exactly as they are, so the test that builds the stub from _XasEmail_Stub.class against the XasEmail interface still compiles and gets the same object.

I also considered passing the operation name in as a String and branching on its value inside. That would let a caller pass a name the stub does not handle, which the helper would then have to reject. With a boolean only two cases exist, and the mapping from flag to name sits in one line. A wider abstraction is another option that the code itself suggests, since every method shares the preinvoke, postinvoke and remarshal skeleton. I would extend it to the EJBObject methods too. I reject that, because those methods differ in real ways. getEJBHome reads an object reference, getHandle reads an abstract interface, getPrimaryKey reads an any, isIdentical writes a remote object, and remove decodes RemoveException. Folding them in would need callbacks for both marshalling and decoding. Only the two facade operations are truly the same shape, so the sharing stops there.

The local branch casts _so.servant to IXasEmailServiceFacade once, into a local variable, and then branches. For export it calls exportEmailMessage and returns Util.copyObject of the result, as now. For send it calls sendEmailMessage and returns null without calling Util.copyObject, because the original send path copied no result. The cast stays inside the inner try, so a failing cast is still caught by catch(Throwable), copied and wrapped, as it is today in both methods. The argument copy and the exception copy need no change. They were already the same text in both methods, and XASException is the only application exception either one declares, so the instanceof test covers both.

The remote branch needs the most care, because the two methods treat the reply stream differently today. Export assigns the result of _invoke to _in and reads the value with byteArrayClass. Send calls _invoke(_out) and discards the stream, so _in stays null unless an ApplicationException arrives, and the finally calls _releaseReply(null) on success. I keep that exactly. Inside the branch for pExport, _in is assigned and read. Otherwise _invoke(_out) is called with its result discarded and null is returned. Assigning _in on the send path too would look tidier, but it would change which stream _releaseReply sees on a successful send, and nobody asked for that.

The ApplicationException handler needs no structural change. It reads the id string, decodes XASException through xasExceptionClass, and turns any other id into UnexpectedException. Those steps were the same text in both methods. Its comment says XASException is the only application exception "this method" declares, which no longer reads right for a method serving two operations, so I reword it to "either operation". The RemarshalException branch still continues the loop. Because _operation and pExport are fixed for the life of the call, a retry goes through the local check again and then sends the same operation with the same arguments.

A few comments also have to change. The class header says every method runs the same loop; it should now say that the two facade methods share one copy of it. The sendEmailMessage body shrinks to one call, and its old lead comment about sharing the flow of exportEmailMessage becomes a short note that the null result is dropped. The remaining comments near the changed lines stay true: they cover the argument copy, the outcomes of _invoke, and the JVM names "[L...;" and "[B".

Here is an example on the remote path. Call sendEmailMessage with a message m and attachments null, and let the server answer normally. Today the stub builds a request named "sendEmailMessage", writes m and then a null array value, calls _invoke, drops the stream and returns, and the finally releases null. With the shared method the flag is false, so _operation is "sendEmailMessage" and the same two write_value calls happen in the same order. _invoke is called with its result discarded, null comes back and is ignored, and _releaseReply again receives null. The bytes on the wire are the same.

A second example. Call exportEmailMessage and let the server raise a user exception whose id is "IDL:javax/ejb/RemoveEx:1.0". Today the export handler reads that id, finds it is not the XASEx id, and throws UnexpectedException with that string. Under the shared method the flag is true and the request is named "exportEmailMessage". The same handler reads the same id, and the same UnexpectedException carrying "IDL:javax/ejb/RemoveEx:1.0" reaches the caller through the public method, whose throws clause allows RemoteException. If the id is the XASEx one, both old and new code read the value with xasExceptionClass and throw it as XASException.

Edge cases: a null pAttachments or null pEMail was passed straight to copyObjects or write_value before, and still is. A servant that returns null from exportEmailMessage gives Util.copyObject(null), which returns null as before. A null return from the shared method on the export path therefore means the servant or server returned null; it never means "this was a send", because the flag, not the value, decides the branch. The preinvoke null case still continues the loop, with the same possibility as now of polling until the ORB hands out a servant or Util.isLocal turns false.

Nothing outside this class has to change. The static class caches facadeClass, emailMessageClass, attachmentArrayClass, byteArrayClass and xasExceptionClass keep their names and their lazy filling. The shared method just uses the single copy of each lookup expression that export already had. The repository ids in _type_ids are untouched, and so are the EJBObject methods.

A test should pin down that each public method sends its own operation name, both to _servant_preinvoke and to _request, since the shared code now derives it from a flag. The test should check that arguments reach the servant or the stream in message-then-attachments order for both operations. It should check that a remote send never reads the reply stream on success, and that an XASEx reply becomes XASException for both operations. Finally it should check that a foreign id becomes UnexpectedException carrying that id. If the existing stub tests already drive both methods through local and remote paths, they should keep passing unchanged, and that is the real proof that behaviour did not shift.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for the XasEmail remote bean that turns each interface call into either a
- * direct call on a servant in the same ORB or an IIOP request. Every method runs the same loop.
+ * direct call on a servant in the same ORB or an IIOP request. Every method runs the same loop;
+ * the two facade methods share a single copy of it, so their marshalling cannot drift apart.
  * When Util.isLocal is true, it fetches the servant with _servant_preinvoke, copies arguments,
  * results and exceptions through the ORB so caller and servant share no mutable objects, and hands
  * the servant back in _servant_postinvoke. Otherwise it marshals the arguments into a request,
@@ -73,6 +74,22 @@
     public byte[] exportEmailMessage(it.usi.xframe.xas.bfutil.data.EmailMessage pEMail,
             it.usi.xframe.xas.bfutil.data.AbstractEmailAttachment[] pAttachments)
             throws RemoteException, it.usi.xframe.xas.bfutil.XASException {
+        return invokeFacade(true,pEMail,pAttachments);
+    }
+
+    /**
+     * Runs one facade operation, exportEmailMessage when pExport is true and sendEmailMessage
+     * otherwise, through the local or remote path. Both operations take the same arguments and
+     * declare only XASException, so they differ only in the operation name and in whether a
+     * byte[] result is read; for sendEmailMessage the method returns null.
+     */
+    private byte[] invokeFacade(boolean pExport,
+            it.usi.xframe.xas.bfutil.data.EmailMessage pEMail,
+            it.usi.xframe.xas.bfutil.data.AbstractEmailAttachment[] pAttachments)
+            throws RemoteException, it.usi.xframe.xas.bfutil.XASException {
+        // The same name is used to obtain the servant and to build the request, and it must
+        // match the operation name the server side dispatches on.
+        String _operation = pExport ? "exportEmailMessage" : "sendEmailMessage";
         // The loop restarts the call when no local servant is handed out or the ORB asks for
         // remarshalling; every other path leaves by return or throw.
         while(true) {
@@ -83,7 +100,7 @@
                 // Asks the ORB for the servant, expecting the facade interface; null means the
                 // local path cannot be used now, so the loop goes back and checks Util.isLocal
                 // again.
-                _so = _servant_preinvoke("exportEmailMessage",facadeClass!=null?facadeClass:(facadeClass=loadClass("it.usi.xframe.xas.bfintf.IXasEmailServiceFacade")));
+                _so = _servant_preinvoke(_operation,facadeClass!=null?facadeClass:(facadeClass=loadClass("it.usi.xframe.xas.bfintf.IXasEmailServiceFacade")));
                 if(_so==null) {
                     continue;
                 }
@@ -95,10 +112,16 @@
                         Object _args[] = Util.copyObjects(new java.lang.Object[] {pEMail,pAttachments,},_orb());
                         pEMail = (it.usi.xframe.xas.bfutil.data.EmailMessage)_args[0];
                         pAttachments = (it.usi.xframe.xas.bfutil.data.AbstractEmailAttachment[])_args[1];
-                        byte[] _result = ((it.usi.xframe.xas.bfintf.IXasEmailServiceFacade)_so.servant).exportEmailMessage(pEMail,pAttachments);
-                        // The result is copied as well, so the caller cannot alter bytes the
-                        // servant still holds.
-                        return (byte[])Util.copyObject(_result,_orb());
+                        it.usi.xframe.xas.bfintf.IXasEmailServiceFacade _facade = (it.usi.xframe.xas.bfintf.IXasEmailServiceFacade)_so.servant;
+                        if(pExport) {
+                            byte[] _result = _facade.exportEmailMessage(pEMail,pAttachments);
+                            // The result is copied as well, so the caller cannot alter bytes the
+                            // servant still holds.
+                            return (byte[])Util.copyObject(_result,_orb());
+                        }
+                        // sendEmailMessage has no result, so there is nothing to copy back.
+                        _facade.sendEmailMessage(pEMail,pAttachments);
+                        return null;
                     } catch(Throwable _ex) {
                         // Exceptions cross the same copy boundary; the declared XASException is
                         // rethrown as is, and anything else goes through wrapException, which
@@ -123,7 +146,7 @@
                 try {   
                     // The true flag asks for a reply; the cast to the 2.3 stream type is needed
                     // for write_value on value types.
-                    org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _request("exportEmailMessage",true);
+                    org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _request(_operation,true);
                     // Arguments are written in parameter order, message first, and the receiving
                     // side must read them in that same order.
                     _out.write_value(pEMail,emailMessageClass!=null?emailMessageClass:(emailMessageClass=loadClass("it.usi.xframe.xas.bfutil.data.EmailMessage")));
@@ -133,15 +156,21 @@
                     // _invoke sends the request and returns the reply stream, or throws
                     // ApplicationException for a user exception and RemarshalException when the
                     // request must be sent again.
-                    _in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_out);
-                    // "[B" is the JVM name of byte[], the declared result type.
-                    return (byte[]) _in.read_value(byteArrayClass!=null?byteArrayClass:(byteArrayClass=loadClass("[B")));
+                    if(pExport) {
+                        _in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(_out);
+                        // "[B" is the JVM name of byte[], the declared result type.
+                        return (byte[]) _in.read_value(byteArrayClass!=null?byteArrayClass:(byteArrayClass=loadClass("[B")));
+                    }
+                    // The reply to sendEmailMessage carries no body, so its stream is not read
+                    // on success.
+                    _invoke(_out);
+                    return null;
                 } catch(org.omg.CORBA.portable.ApplicationException _ax) {
                     // A user exception reply begins with its repository id string, read first to
                     // decide how to decode the rest.
                     _in = (org.omg.CORBA_2_3.portable.InputStream) _ax.getInputStream();
                     String _id = _in.read_string();
-                    // XASException is the only application exception this method declares, so only
+                    // XASException is the only application exception either operation declares, so only
                     // its id is decoded into the real exception; any other id becomes an
                     // UnexpectedException carrying that id.
                     if(_id.equals("IDL:it/usi/xframe/xas/bfutil/XASEx:1.0"))
@@ -433,64 +462,7 @@
     public void sendEmailMessage(it.usi.xframe.xas.bfutil.data.EmailMessage pEMail,
             it.usi.xframe.xas.bfutil.data.AbstractEmailAttachment[] pAttachments)
             throws RemoteException, it.usi.xframe.xas.bfutil.XASException {
-        // Same flow as exportEmailMessage without a result: arguments are copied or marshalled in
-        // the same order, and XASException is the only declared exception passed through.
-        while(true) {
-            if(Util.isLocal(this)) {
-                org.omg.CORBA.portable.ServantObject _so;
-                _so = _servant_preinvoke("sendEmailMessage",facadeClass!=null?facadeClass:(facadeClass=loadClass("it.usi.xframe.xas.bfintf.IXasEmailServiceFacade")));
-                if(_so==null) {
-                    continue;
-                }
-                try {
-                    try {
-                        // The copy keeps the servant from changing the caller's message or
-                        // attachments, as the remote path would through serialization.
-                        Object _args[] = Util.copyObjects(new java.lang.Object[] {pEMail,pAttachments,},_orb());
-                        pEMail = (it.usi.xframe.xas.bfutil.data.EmailMessage)_args[0];
-                        pAttachments = (it.usi.xframe.xas.bfutil.data.AbstractEmailAttachment[])_args[1];
-                        ((it.usi.xframe.xas.bfintf.IXasEmailServiceFacade)_so.servant).sendEmailMessage(pEMail,pAttachments);
-                        return;
-                    } catch(Throwable _ex) {
-                        Throwable _exCopy = (Throwable) Util.copyObject(_ex,_orb());
-                        if(_exCopy  instanceof it.usi.xframe.xas.bfutil.XASException) 
-                        {
-                            throw (it.usi.xframe.xas.bfutil.XASException) _exCopy;
-                        }
-                        throw Util.wrapException(_exCopy);
-                    }
-                } finally{
-                    _servant_postinvoke(_so);
-                }
-            }
-            try {
-                org.omg.CORBA_2_3.portable.InputStream _in = null;
-                try {   
-                    org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream) _request("sendEmailMessage",true);
-                    _out.write_value(pEMail,emailMessageClass!=null?emailMessageClass:(emailMessageClass=loadClass("it.usi.xframe.xas.bfutil.data.EmailMessage")));
-                    _out.write_value(pAttachments,attachmentArrayClass!=null?attachmentArrayClass:(attachmentArrayClass=loadClass("[Lit.usi.xframe.xas.bfutil.data.AbstractEmailAttachment;")));
-                    // The reply stream is not read on success because the operation returns
-                    // nothing.
-                    _invoke(_out);
-                    return;
-                } catch(org.omg.CORBA.portable.ApplicationException _ax) {
-                    _in = (org.omg.CORBA_2_3.portable.InputStream) _ax.getInputStream();
-                    String _id = _in.read_string();
-                    // Any application exception other than XASException becomes an
-                    // UnexpectedException carrying the id that was read.
-                    if(_id.equals("IDL:it/usi/xframe/xas/bfutil/XASEx:1.0"))
-                    {
-                        throw (it.usi.xframe.xas.bfutil.XASException) _in.read_value(xasExceptionClass!=null?xasExceptionClass:(xasExceptionClass=loadClass("it.usi.xframe.xas.bfutil.XASException")));
-                    }
-                    throw new UnexpectedException(_id);
-                } catch(org.omg.CORBA.portable.RemarshalException _rx) {
-                    continue;
-                } finally{
-                    _releaseReply(_in);
-                } 
-            } catch(org.omg.CORBA.SystemException _sx) {
-                throw Util.mapSystemException(_sx);
-            }
-        }
+        // Shares the flow of exportEmailMessage; the null result is simply discarded.
+        invokeFacade(false,pEMail,pAttachments);
     }
 }
